When the reader screen is re-created, for example because the device is rotated, the issue opens at its title again. Someone halfway through a long issue has to scroll back and find the page they were reading, every time they turn the device.

The reader should return to the same spot in the same page after a re-creation, even though pages have a different height on a screen of another width. An issue opened afresh should still start at the top, and the analytics events and what callers pass in should stay as they are.

The activity builds its whole view tree in `onCreate`: a `LinearLayout` with the title and the pages goes into a new `ScrollView`, which becomes the content view. `onCreate` receives `savedInstanceState` but only hands it to the superclass. When Android destroys and re-creates the activity, the new `ScrollView` therefore starts at offset 0, and the reader sees the title again.

The framework can restore a scroll offset by itself, but only for a view that has an id, and this `ScrollView` is created in code without one. Giving it an id is the shortest fix, but it restores the wrong thing. The framework saves a pixel offset, and the pages are laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, from bitmaps decoded to the screen width. A page's height therefore probably follows the width of the screen, so the same pixel offset points at another page after a rotation.

Numbers make this clear. Suppose the title is 50 pixels high, and each page is 1500 pixels high in portrait and 3000 in landscape. The third page then spans 3050 to 4550 in portrait, and an offset of 3800 is exactly its middle. Today a rotation puts the reader at 0. A restored raw offset of 3800 would land a quarter of the way into the second page, which spans 3050 to 6050 in landscape. The right target is 7550, the middle of the third page, which starts at 6050 there.

So I save a place that does not depend on the width: the index of the child of `content` under the top edge of the viewport, and the fraction of that child's height already scrolled past. In the example this is index 3 and fraction 0.5, and on restore 6050 plus half of 3000 gives 7550. The index counts children and not pages, so the title is index 0 and needs no special case. A reader still at the top saves index 0 with fraction 0 and comes back to the top.

To find the child, I take the first one whose `bottom` is greater than `scrollY`. The comparison has to be strict because of pages that have no bitmap. Such an `ImageView` most likely measures to height 0, and dividing by that height would give a meaningless fraction. Suppose the third page is empty in the portrait example and the offset is 3050. The second page ends at 3050 and the empty one also ends at 3050, so both are skipped. The fourth page is chosen with fraction 0, and the child that is returned always has a real height.

Restoring cannot happen directly in `onCreate`, because no child has a position or a height before the first layout pass, and `ScrollView` clamps `scrollTo` to the size of its content. I therefore register a layout listener on the `ScrollView`. It removes itself on its first call, computes the offset from the fresh `top` and `height` of the child, and scrolls there. The listener runs after the children have been laid out and before the frame is drawn, so the title should not flash up first. The clamping is useful at this point: a place near the end of the issue that would need more content below it simply ends at the bottom.

The saving side has a matching timing problem. The activity can be asked to save its state again before the first layout has run, for example when it is re-created and stopped straight away. At that moment `scrollY` is still 0, and computing the place would overwrite the good one with the top of the issue. I keep the restored place in `pendingPlace` until the scroll has been done, and `onSaveInstanceState` prefers it over the current position. Once the listener has scrolled, the field is null and the live position counts again.

The fraction is a `Float`, so I round the product instead of truncating it. A reader 500 pixels into a page of 1500 saves roughly 0.3333, and multiplying back may give a value just below 500. Truncation could then lose a pixel on each re-creation, and the position would slowly creep upwards.

The saved index also has to be checked on the way in. State can outlive the process, and the issue directory may have changed by then, so an index outside the present children is ignored and the issue opens at the top. A state bundle without the index gives -1, which fails the same check. A first launch has no bundle at all, so no listener is registered. Callers pass the issue directory, the GUID, the title and the product name, and they need no new extra for this.

The analytics stay out of it. `onDestroy` still sends its page event when `pageCount` is above 0, and then the destroyed-activity event, so a rotation produces the same events as it does now. `openedAt` is still taken last in `onCreate`, after the content view is set. If the application manifest declares that this activity handles orientation changes itself, a rotation does not re-create it and this code only matters for process death; that still has to be checked.

A test should scroll into the middle of a page, re-create the activity at another width, and check that the same page and fraction are at the top. Further cases should cover a save before the first layout, a page without a bitmap at the top edge, a saved index beyond the last child, and a fresh launch that starts at offset 0.

@@ -2,7 +2,8 @@
  * Builds a vertical, scrollable page list from the issue directory's manifest.json, with the title
  * first, then one ImageView per listed page file, each decoded to the screen width. onCreate
  * records when the pages became visible. onDestroy uses that time to send one page event when
- * there were pages, then always sends the destroyed-activity event.
+ * there were pages, then always sends the destroyed-activity event. onSaveInstanceState keeps the
+ * reading place, so that a re-created activity, for example after a rotation, returns to it.
  */
 package fi.selbenix.maggio.reader
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,14 @@
      */
     private var pageCount = 0
     private var openedAt = 0L
+    private lateinit var scrollView: ScrollView
+    private lateinit var content: LinearLayout
+
+    /**
+     * The place to return to after a re-creation. Null when there is none, and again as soon as the
+     * list has been scrolled there.
+     */
+    private var pendingPlace: ReadingPlace? = null
     private val issueGuid: String
         get() = intent.getStringExtra(EXTRA_ISSUE_GUID) ?: ""
 
@@ -46,7 +56,7 @@
         val pages = manifest?.optJSONArray("pages")
         pageCount = pages?.length() ?: 0
         val width = resources.displayMetrics.widthPixels
-        val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(TextView(this).apply {
             // The title extra takes precedence over the manifest's "title".
             text = intent.getStringExtra(EXTRA_TITLE) ?: manifest?.optString("title")
@@ -68,9 +78,54 @@
                 }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        setContentView(ScrollView(this).apply { addView(content) })
+        scrollView = ScrollView(this).apply { addView(content) }
+        setContentView(scrollView)
+        pendingPlace = savedInstanceState?.let { restoredPlace(it) }
+        if (pendingPlace != null) scrollToPendingPlaceAfterLayout()
         // Taken after all pages are decoded, so decoding time does not count as viewing time.
         openedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first layout the list still stands at its top, so a place that has not been
+        // returned to yet is saved again.
+        val place = pendingPlace ?: currentPlace()
+        outState.putInt(STATE_CHILD_INDEX, place.childIndex)
+        outState.putFloat(STATE_CHILD_FRACTION, place.fraction)
+    }
+
+    private fun currentPlace(): ReadingPlace {
+        val scrollY = scrollView.scrollY
+        for (index in 0 until content.childCount) {
+            val child = content.getChildAt(index)
+            // Never true for a child of height 0, such as a page without a bitmap.
+            if (child.bottom > scrollY) return ReadingPlace(index, (scrollY - child.top).toFloat() / child.height)
+        }
+        return ReadingPlace(0, 0f)
+    }
+
+    private fun restoredPlace(state: Bundle): ReadingPlace? {
+        val childIndex = state.getInt(STATE_CHILD_INDEX, -1)
+        // The issue may have fewer pages now than when the place was saved.
+        if (childIndex !in 0 until content.childCount) return null
+        return ReadingPlace(childIndex, state.getFloat(STATE_CHILD_FRACTION))
+    }
+
+    /** Waits for the first layout, because the children have no position or height before it. */
+    private fun scrollToPendingPlaceAfterLayout() {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                val place = pendingPlace ?: return
+                val child = content.getChildAt(place.childIndex)
+                view.scrollTo(0, child.top + Math.round(place.fraction * child.height))
+                pendingPlace = null
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -93,7 +148,16 @@
         )
     }
 
+    /**
+     * The child of the list (0 is the title) at the top edge of the screen, and the part of its
+     * height above that edge. Unlike a pixel offset, this still fits when the screen width changes.
+     */
+    private class ReadingPlace(val childIndex: Int, val fraction: Float)
+
     companion object {
+        private const val STATE_CHILD_INDEX = "fi.selbenix.maggio.reader.CHILD_INDEX"
+        private const val STATE_CHILD_FRACTION = "fi.selbenix.maggio.reader.CHILD_FRACTION"
+
         const val EXTRA_ISSUE_DIR = "fi.selbenix.maggio.reader.ISSUE_DIR"
         const val EXTRA_ISSUE_GUID = "fi.selbenix.maggio.reader.ISSUE_GUID"
         const val EXTRA_TITLE = "fi.selbenix.maggio.reader.TITLE"
